fillWithRandomValues produces clock calibration records that contradict themselves. The id can be negative, nParams and nParamsInv are almost always outside the permitted 0 to 100, both coefficient arrays are always empty whatever the counts say, and the validity interval can end before it starts. Such an object fails the class's own range check and is useless as sample data. A randomly filled record should always pass getParamOutOfRangeValues, carry exactly as many coefficients in each array as its count states, and have a start no later than its end. The published bounds and the range check results must stay as they are.

fillWithRandomValues treats each field as if it stood alone. The id and the two interval ends each come straight from nextLong, the two counts come from an unbounded nextInt, and the two arrays are created with length zero. The existing comment even admits that the count is not kept within the 0 to 100 bounds. The result is an object whose fields are random but do not describe any calibration function that could exist.

The counts are the clearest failure. An unbounded nextInt covers the whole int range, and only 101 of those values are acceptable, so practically every filled object breaks the range check. Suppose the draw for nParams is -3: today the check puts an nParams entry of -3.0 in its map, and params has length 0. With a bounded draw of, say, 42, nParams is 42, the check adds nothing for it, and params holds 42 doubles. The same goes for nParamsInv and paramsInv.

The arrays are a second fault behind the first. Each loop runs up to the length of an array that has just been made with no elements, so its body never executes and no coefficient is ever drawn. Sizing each array from its own count is enough to bring the loops to life, and they need no other change. I make the count the source of truth and not the array, because the count is the field with a published limit, and deriving the size from it keeps the two in step by construction.

The upper limit has to come from somewhere. Writing 101 into the random fill would add another copy of a number that already stands in getParamMaxValues and in both upper checks, and the next person to raise the limit would probably miss one. I give the limit a single private constant and use it in all of those places. The map values are still 100.0 and the comparisons are still strictly greater than 100, so neither method answers differently. The constant is static, so it does not enter the serialized state.

The bounded nextInt excludes its argument, so the call has to pass the limit plus one for 100 itself to be reachable. Zero also stays reachable, in which case the array is legitimately empty. I keep that case instead of forcing at least one coefficient, since the check only rejects counts below zero and a record with no parameters is a useful sample of the lower edge.

For the id I want a non-negative long. Math.abs is the tempting choice, but it returns Long.MIN_VALUE unchanged and would leave one negative result possible. Masking with Long.MAX_VALUE clears the sign bit and has no such hole: a draw of -1, which is stored as -1 today, becomes 9223372036854775807, while a draw of 7 stays 7. The id has no use for a tighter range, so I do not narrow it further.

The interval ends have no numeric bounds that I need to respect, but by their names valStartObmt and valEndObmt probably delimit a span, and two independent draws put them the wrong way round about half the time. I draw both first and then assign the smaller to the start and the larger to the end. With draws of 500 and then -20, today gives a start of 500 and an end of -20; afterwards the start is -20 and the end is 500. Negative times remain possible, and equal draws give an interval of a single instant, which I accept. Adding a random duration to the start instead would risk overflow.

Because the values are random, a test should fill many instances in a loop and assert properties, not particular numbers. Each time, getParamOutOfRangeValues should be empty, params.length should equal nParams, paramsInv.length should equal nParamsInv, and the start should not exceed the end. Separately, it should pin that counts of 100 pass the check, that 101 is reported as 101.0, and that the published maximum is 100.0 for both counts, so that sharing the constant is shown to be neutral. It still has to be checked whether any test elsewhere relies on the arrays being empty after a random fill.

@@ -19,6 +19,11 @@
 		ClockCalibrationFunctionBase, Serializable {
 
 	public final static String dmVersion = "10.0.0";
+
+	/**
+	 * Largest permitted value of nParams and of nParamsInv.
+	 */
+	private static final int MAX_N_PARAMS = 100;
 
 	public static final long serialVersionUID = 1L;
 	protected long id;
@@ -129,8 +134,8 @@
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
-		maxValues.put("nParams", 100d);
-		maxValues.put("nParamsInv", 100d);
+		maxValues.put("nParams", (double) MAX_N_PARAMS);
+		maxValues.put("nParamsInv", (double) MAX_N_PARAMS);
 
 		return maxValues;
 	}
@@ -153,14 +158,14 @@
 		if (nParams < 0) {
 			outOfRangeValues.put("nParams", (double) nParams);
 		}
-		if (nParams > 100) {
+		if (nParams > MAX_N_PARAMS) {
 			outOfRangeValues.put("nParams", (double) nParams);
 		}
 
 		if (nParamsInv < 0) {
 			outOfRangeValues.put("nParamsInv", (double) nParamsInv);
 		}
-		if (nParamsInv > 100) {
+		if (nParamsInv > MAX_N_PARAMS) {
 			outOfRangeValues.put("nParamsInv", (double) nParamsInv);
 		}
 
@@ -169,28 +174,38 @@
 
 	static Random ran = new Random();
 
+	/**
+	 * Fills every field with random values that are consistent with each other: id and both counts
+	 * are within the bounds above, each array has as many elements as its count states, and
+	 * valStartObmt is never later than valEndObmt.
+	 */
 	@Override
 	public void fillWithRandomValues() {
-		id = ran.nextLong();
-
-		valStartObmt = ran.nextLong();
-
-		valEndObmt = ran.nextLong();
+		// Clearing the sign bit keeps the id at 0 or above; Math.abs would leave Long.MIN_VALUE
+		// negative.
+		id = ran.nextLong() & Long.MAX_VALUE;
+
+		// Draw both ends first, then order them so that the interval never runs backwards.
+		long firstObmt = ran.nextLong();
+		long secondObmt = ran.nextLong();
+
+		valStartObmt = Math.min(firstObmt, secondObmt);
+
+		valEndObmt = Math.max(firstObmt, secondObmt);
 
 		description = String.valueOf(ran.nextLong());
 
-		// nextInt spans the whole int range, so this count is not kept within the 0 to 100 bounds
-		// above.
-		nParams = ran.nextInt();
-
-		params = new double[0];
+		// The argument of nextInt is exclusive, so add one to make the maximum itself reachable.
+		nParams = ran.nextInt(MAX_N_PARAMS + 1);
+
+		params = new double[nParams];
 		for (int i = 0; i < params.length; i++) {
 			params[i] = ran.nextDouble();
 		}
 
-		nParamsInv = ran.nextInt();
-
-		paramsInv = new double[0];
+		nParamsInv = ran.nextInt(MAX_N_PARAMS + 1);
+
+		paramsInv = new double[nParamsInv];
 		for (int i = 0; i < paramsInv.length; i++) {
 			paramsInv[i] = ran.nextDouble();
 		}
